Choosing Cancel in the cell editor's menu closes the screen at once, even with unsaved edits, while Back first asks whether to save or discard. Cancel should follow the same rule as Back, so a mistaken tap doesn't lose work. With nothing edited, it should still close immediately.

There are two ways to leave the editor without saving, and they disagree. In onKeyDown, Back checks canExit and opens the save-or-discard dialog when that is true. In onWpItemSelected, the menu_cancel branch calls finish() and checks nothing. Cancel sits in the same menu as Save, so a slip between them drops the user's changes with no question asked.

canExit already answers what Cancel needs to know: it gives the fragment's getEdited flag, or true when no edit fragment is found. Despite its name, true means "ask first", which is easy to get backwards if the test is repeated in a second branch. I therefore put the check and the dialog together in one small private method, confirmDiscard, which returns whether the dialog was shown. Back consumes the key when it returns true, and Cancel finishes only when it returns false. Always prompting on Cancel would be simpler, but it would nag users who have touched nothing.

Take a cell whose edited flag is true. Today menu_cancel goes straight to finish(); with the new lines confirmDiscard opens the dialog and returns true, so the activity stays open until the user answers. With the flag false, confirmDiscard returns false and finish() runs as it does now. For Back, a true flag still shows the dialog and returns true, and a false flag still falls through to super.onKeyDown. Other keys never reach confirmDiscard, because the keyCode comparison comes first.

One edge follows from sharing the rule: if no edit fragment is found, Cancel now prompts too, as Back already does. I accept that, since having the two exits agree is the point. The dialog's own buttons need no change, as it already serves this purpose for Back. A test should pin Cancel with the flag true (dialog shown, activity not finishing) and with it false (finishing, no dialog), plus the same two cases for Back.

@@ -121,7 +121,10 @@
         if (id == R.id.menu_save) {
             saveCell();
         } else if (id == R.id.menu_cancel) {
-            finish();
+            // Cancel asks before dropping edits, just as back does.
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else {
             re = super.onWpItemSelected(item);
         }
@@ -131,14 +134,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // canExit returns the fragment's getEdited flag, and true when no edit fragment is found;
-        // when it is true, back opens the save-or-discard dialog, and otherwise back falls through
-        // to the default handling without saving.
-        if (keyCode == KeyEvent.KEYCODE_BACK && canExit()) {
-            showDiscardDialog();
+        // when it is true, confirmDiscard opens the save-or-discard dialog, and otherwise back
+        // falls through to the default handling without saving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmDiscard()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Opens the save-or-discard dialog if canExit is true, and returns whether it was opened.
+     */
+    private boolean confirmDiscard() {
+        boolean re = canExit();
+        if (re) {
+            showDiscardDialog();
+        }
+        return re;
     }
 
     private boolean canExit() {
